Sign-in breaks if the user leaves the login screen while a request is running, for example by pressing Home or taking a call. The "FetchData" result is only listened for while the screen is started, so a result that arrives in the background is thrown away. When the user comes back, nothing happens: a successful sign-in never moves on to the next screen, and a failure never shows its message. The login screen should keep a result that arrives while it is stopped, including across a saved instance state, and act on it as soon as the user returns.

Today the activity registers `mBroadcastReceiver` for "FetchData" in `onStart` and unregisters it in `onStop`. The comment in `onStart` says so plainly: a broadcast that arrives while the activity is stopped is not received. The login fetch is started from `goLogin` and takes however long the network takes, so a user who switches away after tapping the button can easily be stopped when the answer comes back. The local broadcast is delivered at that moment or never, and with no registered receiver it is dropped.

The effect depends on the outcome. On success the fetch has probably already written the user row into the `UserInfo` repository, but the handler that copies `UserId`, `userFullName`, `userDesignation`, `userGeoType` and `DeviceId` into preferences never runs, and neither does the navigation. The user returns to a login screen that looks idle, taps the button again, and sends a second request for something that already worked. On failure the warning with the returned message is never shown, so the user cannot tell whether the request is still running or has failed.

One option is to read the repository in `onStart` and finish the login whenever a row is there. I reject it because the repository probably still holds a row from an earlier sign-in, perhaps by a different account. A stale row would log the user in while the new request is still running or has failed. It would also lose the failure message completely. What the screen needs is the broadcast's own answer, `isSuccess` and `message`, not a guess made from storage.

So I keep the receiver registered for the whole life of the activity and change what the listener does with a result. Registration moves to `onCreate`, right after `initOnlyBroadCast`, since that is where the listener is set up and `mBroadcastReceiver` is presumably ready by then. The previous code used it from `onStart`, which always runs after `onCreate`. The matching unregister moves to a new `onDestroy`, so the receiver is not leaked. `onStop` keeps only the bookkeeping.

The listener now checks a new `isStarted` flag, which is set in `onStart` and cleared in `onStop`. If the screen is started, it calls the same handling as before. If it is stopped, it only records `hasPendingResult`, `pendingIsSuccess` and `pendingMessage`. While stopped it does not navigate or show a dialog, because the user cannot see them. When `onStart` runs again it clears the held result before replaying it. That way a replay that ends in navigation or a dialog cannot be replayed a second time on a later start. If two results arrive while stopped, the later one wins. That fits the repository, which probably reflects the latest fetch.

To make replay possible, the body of the old listener becomes a private `handleLoginResult(boolean isSuccess, String message)`. The listener and `onStart` both call it. The body is the same as before: it reads `repo.getAll`, sets the five preference keys, shows the `login_success` message, and chooses `MainActivity` or `SettingsGeoActivity` from the two `alreadyDownload` checks. On failure it shows `showWarningWithOneButton` with `sorry` and `login_failed` plus the message. Nothing a user sees on the normal path changes. The "Any other action is ignored" behaviour also stays, because the filter and the `intentAction.equals("FetchData")` check are unchanged.

A stopped activity can also be destroyed and recreated, and the held result must survive that. I save the three pending fields in `onSaveInstanceState` under private keys and read them back in `onCreate`, before anything can call `onStart`. I restore in `onCreate` rather than in `onRestoreInstanceState` because the latter runs after `onStart`, which is too late for the replay. The message can be null, and `getString` returns null when the key holds null, so that round-trips as it should. These keys live only in the instance-state bundle. No preference key, server field or other stored format changes.

For the overrides I declare `onDestroy` and `onSaveInstanceState` as public. The file already widens `onCreate` to public. Public is also safe whether `BaseActivity` overrides these methods as protected or as public, while protected would not compile if it had widened them.

There is an ordering case to check. On some platform versions `onSaveInstanceState` runs before `onStop`. A result that arrives in that short gap still finds `isStarted` true and is handled at once, as it would have been before. The new code therefore handles no case worse than the old one did. A result that arrives while one instance has been destroyed and the next is not yet created is still lost. That gap is much narrower than the whole stopped period, and closing it would need state outside the activity, which this screen does not own.

A concrete case: the user enters a valid name and password, taps login, and presses Home. The success broadcast arrives a second later. Under the present lines no receiver is registered, nothing is written to preferences, and on return the screen sits idle. Under the new lines the listener sees `isStarted` false and stores `hasPendingResult = true`, `pendingIsSuccess = true`. On return `onStart` clears those fields and calls `handleLoginResult(true, message)`, which fills the preferences and opens `MainActivity` or `SettingsGeoActivity`.

A second case: the same steps with a wrong password, where the broadcast carries `isSuccess = false` and some message m. Today the user comes back to silence. With the change, `onStart` replays `handleLoginResult(false, m)` and the warning shows `login_failed` followed by m. The same happens if the system rotated or recreated the activity in the meantime, because the three fields pass through the saved bundle.

A test should start the activity, move it to stopped, send a "FetchData" broadcast, and assert that no activity was launched. It should then start it again and assert the expected next activity. A second case should do the same with recreation in between, checking that the result survives the bundle. A third should confirm that a normal foreground result is handled exactly once. The existing startup test, which only expects the login screen to appear, is unaffected, and so is the splash screen's way of opening this activity.

@@ -2,8 +2,9 @@
  * Signs a user in. The button checks for an app update, validates that Username and Password
  * aren't empty, and if a GPS value is available sends a "Login" fetch with a LoginUser built from
  * both fields and the device id, passing the UserInfo repository. The result arrives as a local
- * "FetchData" broadcast, which is received only between onStart and onStop. On success the first
- * UserInfo row is copied into preferences, and the user goes to MainActivity or
+ * "FetchData" broadcast, received from onCreate until onDestroy. A result that arrives while the
+ * screen is stopped is held, kept across a saved instance state, and handled on the next onStart.
+ * On success the first UserInfo row is copied into preferences, and the user goes to MainActivity or
  * SettingsGeoActivity depending on the geo downloads. On failure a warning shows the returned
  * message.
  */
@@ -33,11 +34,29 @@
      */
     Repository<UserInfo> repo = new Repository<>(this, new UserInfo());
 
+    private static final String STATE_HAS_PENDING_RESULT = "loginHasPendingResult";
+    private static final String STATE_PENDING_IS_SUCCESS = "loginPendingIsSuccess";
+    private static final String STATE_PENDING_MESSAGE = "loginPendingMessage";
+
+    /**
+     * True between onStart and onStop. A login result that arrives outside that window is held
+     * in the pending fields and handled on the next onStart.
+     */
+    private boolean isStarted = false;
+    private boolean hasPendingResult = false;
+    private boolean pendingIsSuccess = false;
+    private String pendingMessage = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPendingResult = savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false);
+            pendingIsSuccess = savedInstanceState.getBoolean(STATE_PENDING_IS_SUCCESS, false);
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
         setContentView(R.layout.activity_login);
         register(this, 0);
         ((PulsatorLayout) findViewById(R.id.pro_pic_animation)).start();
@@ -46,32 +65,20 @@
             public void notifyAfterReceived(String intentAction, String tableName, String itemName, boolean isSuccess, String message) {
                 // Any other action is ignored by this listener.
                 if (intentAction.equals("FetchData")) {
-                    if (isSuccess) {
-                        UserInfo[] items = repo.getAll("", UserInfo[].class);
-
-                        // These keys are read later, for example userFullName by MainActivity's
-                        // drawer header.
-                        dt.pref.set("UserId", items[0].getUserID());
-                        dt.pref.set("userFullName", items[0].getFullName());
-                        dt.pref.set("userDesignation", items[0].getDesignation());
-                        dt.pref.set("userGeoType", items[0].getGeoType());
-                        dt.pref.set("DeviceId", items[0].getDeviceId());
-
-                        dt.msg(dt.gStr(R.string.login_success));
-                        // Go straight to the home screen only when the geo data is already downloaded
-                        if (alreadyDownload("UserGeo")
-                                && alreadyDownload("BlockInfo")
-                                ) {
-                            dt.activity.call(MainActivity.class, "");
-                        } else {
-                            dt.activity.call(SettingsGeoActivity.class, "");
-                        }
+                    if (isStarted) {
+                        handleLoginResult(isSuccess, message);
                     } else {
-                        dt.alert.showWarningWithOneButton(dt.gStr(R.string.sorry), dt.gStr(R.string.login_failed) + "\n" + message);
+                        // The screen is stopped, so keep the latest result until onStart.
+                        hasPendingResult = true;
+                        pendingIsSuccess = isSuccess;
+                        pendingMessage = message;
                     }
                 }
             }
         });
+        // Registered for the whole lifetime of the activity, so a result that comes back while the
+        // screen is stopped is not lost. The receiver is removed in onDestroy.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, new IntentFilter("FetchData"));
 
         findViewById(R.id.mLoginBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +89,32 @@
                 if (canProceed) goLogin();
             }
         });
+    }
+
+    private void handleLoginResult(boolean isSuccess, String message) {
+        if (isSuccess) {
+            UserInfo[] items = repo.getAll("", UserInfo[].class);
+
+            // These keys are read later, for example userFullName by MainActivity's
+            // drawer header.
+            dt.pref.set("UserId", items[0].getUserID());
+            dt.pref.set("userFullName", items[0].getFullName());
+            dt.pref.set("userDesignation", items[0].getDesignation());
+            dt.pref.set("userGeoType", items[0].getGeoType());
+            dt.pref.set("DeviceId", items[0].getDeviceId());
+
+            dt.msg(dt.gStr(R.string.login_success));
+            // Go straight to the home screen only when the geo data is already downloaded
+            if (alreadyDownload("UserGeo")
+                    && alreadyDownload("BlockInfo")
+                    ) {
+                dt.activity.call(MainActivity.class, "");
+            } else {
+                dt.activity.call(SettingsGeoActivity.class, "");
+            }
+        } else {
+            dt.alert.showWarningWithOneButton(dt.gStr(R.string.sorry), dt.gStr(R.string.login_failed) + "\n" + message);
+        }
     }
 
     public void goLogin() {
@@ -118,14 +151,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Broadcasts that arrive while the activity is stopped are not received, because this
-        // receiver is removed in onStop.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, new IntentFilter("FetchData"));
+        isStarted = true;
+        // A result that arrived while the activity was stopped is handled now, once.
+        if (hasPendingResult) {
+            boolean isSuccess = pendingIsSuccess;
+            String message = pendingMessage;
+            hasPendingResult = false;
+            pendingIsSuccess = false;
+            pendingMessage = null;
+            handleLoginResult(isSuccess, message);
+        }
     }
 
     @Override
     protected void onStop() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        isStarted = false;
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingResult);
+        outState.putBoolean(STATE_PENDING_IS_SUCCESS, pendingIsSuccess);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        super.onDestroy();
+    }
 }
